This class stores browsing history and favourites in the same table: a row with isSelected=1 is a favourite, and a row with isSelected=0 is a history entry. Favourites can be listed, looked up by fileid and removed one file at a time. Browsing history has no operations of its own. A history screen cannot list only history, count it, remove one entry or clear it without touching favourites. Favourites also cannot be cleared in one step. Please add these history operations, plus a way to clear all favourites, following the existing conventions for return values and errors.

Both kinds of record share the finddetailbean table. The only difference between them is the isSelected column. The favourite side is already well served. getFrom filters on fileid together with isSelected true, getFromShouCang returns every row with isSelected true, and detelFrom runs a raw delete limited to isSelected=1 for one fileid. The history side has nothing. The methods that do not filter on isSelected are detel, listByUserId and getListall, and they see both kinds of row at once.

So to show only browsing history today, a caller has to call getListall and sort the rows itself. It has to know that isSelected false means history. That leaks the storage convention into every screen, and it loads the whole table every time. getListall also clears the Dao's object cache first, so doing this on each screen refresh throws the cache away every time. Clearing history is worse. detel removes every row for a fileid, favourites included. No statement removes all history rows while keeping the favourites. The add-a-favourite flow already pairs detelFrom with add, and I expect a history screen to want the same precision from the other side.

I want the history operations to mirror the favourite ones, so the class stays symmetric. getLiulanLishi with no arguments lists all history rows. getLiulanLishi(String fileID) lists the history rows for one file, the same way getFrom does for favourites. countLiulanLishi gives the number of history rows without loading them. detelLiulanLishi removes the history rows for one bean's fileid and leaves that file's favourite row alone. clearLiulanLishi empties the history, and clearShouCang empties the favourites. Each side's operations stay on that side.

I am not changing getFrom or getFromShouCang to take a boolean for the kind of row. Other code calls getFrom(String) and relies on it returning favourites, so its signature and result must stay as they are. A separate set of methods for the history side also reads better than a flag that callers would have to get right each time. I am also not filtering getListall's result in memory. That would keep the full table load and the cache clearing, which is the waste I want to avoid.

For the deletes I keep the style detel and detelFrom already use: executeRaw with the table name and a bound fileid parameter. detelFrom matches isSelected=1. The history delete matches isSelected=0, which is how the ORM stores false for a boolean column on SQLite. The clearing statements take no parameters. executeRaw accepts varargs, so calling it with the statement alone is valid. A DeleteBuilder would also work. But mixing two ways of writing deletes in one small class would make it harder to compare detelFrom with detelLiulanLishi at a glance, and the raw statements are already the convention here.

For the queries I keep the QueryBuilder style of getFrom and getFromShouCang, only with eq("isSelected", false). Passing the Java boolean lets the ORM convert the value the same way it does for true in the existing queries. The per-file history query passes fileID as a String, exactly as getFrom does, so both sides treat the argument the same way.

The count needs slightly more than a chained call. I build a QueryBuilder, call setCountOf(true), add the isSelected false condition, and pass the prepared query to the Dao's countOf. This needs an import of QueryBuilder from the ORM's stmt package. That is the same library the class already uses through Dao and queryBuilder, so no new dependency comes in. Error handling follows the class: catch SQLException, print the stack trace, carry on. A failed list query returns null, as today. For the count the natural neutral value is 0, so it starts at 0 and stays there on failure. The class comment has to say this, because "a failed query returns null" would not describe a long.

The header comment currently says that the class runs raw deletes and queries on fileid and isSelected. I am rewriting it to state the two kinds of row and which methods work on which kind. It will say that detel, listByUserId and getListall see both kinds. It will also extend the failure description to cover the count. The existing note that each method needs the constructor to have obtained the Dao still applies to every new method, and so does the note about close, so both stay.

A concrete case: the table holds two rows with fileid 11, one browsed with isSelected false and one selected with isSelected true. I know that a test in the project builds exactly that state. Today getListall returns both rows and listByUserId(11) returns both. The only way to reach just the browsed row is to filter by hand. With the new methods, getLiulanLishi() returns one row, getLiulanLishi("11") returns that same row, and countLiulanLishi returns 1. getFrom("11") still returns only the selected row, as before.

Taking the same state further, detelLiulanLishi on the browsed bean removes only the isSelected=0 row for fileid 11. getFrom("11") still has one row, and getListall drops to one. Alternatively, clearLiulanLishi leaves just the favourite, and clearShouCang afterwards empties the table. Today the closest option, detel on the browsed bean, removes both rows for fileid 11 and loses the favourite. That is exactly the difference a history screen needs.

There are edge cases. If isSelected were ever stored as NULL, such a row would match neither isSelected=0 nor isSelected=1, so neither clear statement would remove it. I believe the column is probably a primitive boolean and therefore never NULL, but this is worth checking against FindDetailBean. add and update are not restricted to either kind. They still create or update whatever the bean holds, so recording a visit or a favourite keeps working unchanged. Nothing in add prevents duplicate history rows for the same file. Callers that want one history entry per file can call detelLiulanLishi before add, the same way they pair detelFrom with add for favourites. I am leaving that to callers rather than changing what add does.

A test should add a browsed and a selected row for the same fileid and pin down several things. getLiulanLishi() and getLiulanLishi of that fileid each have size 1, and countLiulanLishi is 1. After detelLiulanLishi, getFrom still finds the favourite and countLiulanLishi is 0. After adding history again, clearLiulanLishi leaves getFromShouCang at size 1, and clearShouCang then leaves getListall empty. It is also worth asserting that two history rows for different fileids both appear in getLiulanLishi() and are counted as 2.

@@ -1,16 +1,20 @@
 /*
  * Wraps an ORMLite Dao for FindDetailBean rows, obtained through DatabaseHelper.getHelper in the
- * constructor. Through it the class creates and updates rows, runs raw deletes, and queries on the
- * fileid and isSelected columns. Every method catches SQLException, prints the stack trace and
- * carries on, so a failed write is silent and a failed query returns null instead of a list. Each
- * method needs the constructor to have obtained the Dao; otherwise articleDaoOpe is null. close
- * passes straight through to the helper's close.
+ * constructor. The one table holds two kinds of rows: favourites, with isSelected=1, and browsing
+ * history, with isSelected=0. getFrom, getFromShouCang, detelFrom and clearShouCang work on the
+ * favourites only; getLiulanLishi, countLiulanLishi, detelLiulanLishi and clearLiulanLishi work on
+ * the history only; add and update create or update rows of either kind, and detel, listByUserId
+ * and getListall see both kinds. Every method catches SQLException, prints the stack trace and
+ * carries on, so a failed write is silent, a failed query returns null instead of a list and a
+ * failed count returns 0. Each method needs the constructor to have obtained the Dao; otherwise
+ * articleDaoOpe is null. close passes straight through to the helper's close.
  */
 package com.garvavia.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.garvavia.bean.FindDetailBean;
 
 import java.util.List;
@@ -51,11 +55,33 @@
 		}
 	}
 
+	public void detelLiulanLishi(FindDetailBean bbsbean) {
+		try {
+			// Counterpart of detelFrom for browsing history: removes only rows with this fileid
+			// that have isSelected=0, so a favourite row for the same fileid stays.
+			articleDaoOpe.executeRaw("delete from finddetailbean where fileid=?"
+					+ " and  " + "isSelected=0", String.valueOf(bbsbean.getFileid()));
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<FindDetailBean> getFrom(String fileID) {
 		List<FindDetailBean> result = null;
 		try {
 			result = articleDaoOpe.queryBuilder().where()
 					.eq("fileid", fileID).and().eq("isSelected", true).query();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public List<FindDetailBean> getLiulanLishi(String fileID) {
+		List<FindDetailBean> result = null;
+		try {
+			result = articleDaoOpe.queryBuilder().where()
+					.eq("fileid", fileID).and().eq("isSelected", false).query();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -71,6 +97,30 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	public List<FindDetailBean> getLiulanLishi() {
+		List<FindDetailBean> result = null;
+		try {
+			result = articleDaoOpe.queryBuilder().where()
+					.eq("isSelected", false).query();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public long countLiulanLishi() {
+		long count = 0;
+		try {
+			QueryBuilder<FindDetailBean, Integer> builder = articleDaoOpe.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq("isSelected", false);
+			count = articleDaoOpe.countOf(builder.prepare());
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public void add(FindDetailBean bbsbean) {
@@ -114,6 +164,22 @@
 		return result;
 	}
 
+	public void clearLiulanLishi() {
+		try {
+			articleDaoOpe.executeRaw("delete from finddetailbean where isSelected=0");
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void clearShouCang() {
+		try {
+			articleDaoOpe.executeRaw("delete from finddetailbean where isSelected=1");
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void close() {
 		helper.close();
 	}
